PayeesFragment repeats itself in ways that make it harder to change safely. The view-model factories carry the same boilerplate twice, several observers spell out both visibility values by hand, the threshold that moves the add action is tested twice, both add controls define the same click action, and the broadcast banner logic hides its two outcomes in a nested let/run chain. Each rule should be stated once and read plainly. What the user sees and hears must stay the same, including the announcements, the more-than-nine-payees rule and the priority of a payee error over broadcast banners.

The weakness I want to remove is repetition inside one fragment. The same small decisions are written out in full in several places, so a later change to one of them has to find and match its twin. None of the present results is wrong, so this is a pure refactor, and I judge each step by whether the screen behaves as before.

The clearest duplicate is the pair of factories. createSharedViewModelFactory and createPayeesViewModelFactory each declare an anonymous ViewModelProvider.Factory, override the generic create function, ignore modelClass and cast the result to T. Only the constructed view model differs. I pull the shared part into singleViewModelFactory, which takes a lambda returning a ViewModel, and the two existing functions pass it their construction code.

I keep both function names and their empty parameter lists. Other code in the program calls createPayeesViewModelFactory with the fragment as its target and createSharedViewModelFactory with no arguments, so those are not mine to rename or reshape. I also give them the explicit return type ViewModelProvider.Factory, which is the interface that the anonymous objects implement today.

Timing matters in the factories. Today requireActivity(), the cast to AuthApplication and the construction of PayeeRepository all happen inside create, not when the factory is built. The lambda keeps that, because singleViewModelFactory invokes createViewModel only from create. A ClassCastException for a wrong application class therefore still appears at the same moment. Passing an already built view model would be shorter, but it would construct one every time the factory is requested, so I reject it.

The cast to T is unchecked today in both factories. It stays unchecked, since a lambda typed as returning ViewModel cannot prove that it matches modelClass. With a single cast left, one Suppress annotation on create is enough, and the comment that any requested class gets the same kind of view model moves to the helper, where it now holds for both factories.

The second repeated decision is visibility. The loading observer sets VISIBLE in one branch and GONE in the other, the error observer does the same for payeesAlertView, and the list observer has two inline conditionals with opposite outcomes. I add a private extension, showWhen, that maps true to View.VISIBLE and false to View.GONE. The isVisible property from AndroidX core would do the same job, but it would bring in a library that this code probably does not import yet, and a small function is enough here.

I do not use showWhen for payeesAlertBanner. That object is only ever set to GONE in these lines, and showing it is the job of showBroadcastBanner, which also receives the banner data. A boolean switch would suggest that this code controls both directions, which it does not.

In the loading observer, the branches mix two things: whether the spinner is visible and which text is announced. I separate them, so visibility is set once and a single announceForAccessibility call receives the chosen text. Take loading.visible equal to false. The present lines set the text and description, set the spinner to GONE and announce completedContentDescription. The new lines also set the text and description first, then showWhen(false) gives GONE, and the announcement is again completedContentDescription. For true, the result is VISIBLE followed by spinnerContentDescription, as now.

For the repeated binding.payeesLoadingSpinner lookups I use a local variable and not a with block. Inside with, the bare name context would resolve to the spinner's own context and no longer to the fragment's, because the innermost receiver wins. That could pass a different Context to the toString helper without any visible sign. A local named spinner shortens the lines without that trap, and the error observer gets alertView for the same reason.

The error observer changes order slightly. Today the banner goes to GONE before payeesAlertView becomes VISIBLE, while the new lines call showWhen on the alert first. Both assignments happen in the same observer call on the main thread, so no frame can be drawn between them. A null value still only hides the alert and leaves the banner alone, and a non-null one still sets showCloseButton to false and fills in the title and message.

The list observer evaluates payeeCount > 9 twice, once for each control, although the two answers must always be opposite. I name the condition addInLowerDrawer and use it once negated and once as it is. With 10 payees the present lines give GONE for buttonAddPayee and VISIBLE for payeesLowerDrawer. The new condition is true, so the button gets showWhen(false) and the drawer showWhen(true), which is the same pair. With 9 payees the condition is false and the button stays. The !! check on a null list remains in front of all this. The two add controls also share one View.OnClickListener now, since both only call pressedAddPayee.

The banner collector needs the most care. It nests one implicit it inside another and relies on let followed by ?: run. The hide branch in that form runs when no banner matches, but it would also run if showBroadcastBanner ever returned null. The function probably returns Unit, in which case a plain if and else on landingBanner gives identical results. Its return type is the one thing to confirm before merging. The new form also ties hiding to the missing banner alone, which is what the comment already says.

Inside the collector I turn the error check into an early return@collect. That leaves only the current emission, so the collection continues and the next broadcast is handled normally. With isPayeeErrorVisible true, nothing is touched, as today. With it false and banners null, landingBanner is null and the banner goes to GONE. With several matching entries, firstOrNull still picks the first one.

Tests should pin the behaviour and not the helpers. I would cover lists of 9 and 10 payees with the visibility of both controls, a loading state going from visible to hidden with the announced text each time, and an error arriving and then being cleared. For the collector, the useful cases are a matching banner, no matching banner, and a broadcast that arrives while an error is visible, followed by another once it has cleared. A click on each add control should reach pressedAddPayee once.

@@ -91,45 +91,44 @@
 
     private fun setObserveForLoading() {
         payeesViewModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.payeesLoadingSpinner.spinnerText = loading.textID.toString(context)
-            binding.payeesLoadingSpinner.spinnerContentDescription = loading.contentDescription.toString(context)
-
-            // Both branches announce a message: the spinner's description when loading starts, the
-            // completed description when it ends.
-            if (loading.visible) {
-                binding.payeesLoadingSpinner.visibility = View.VISIBLE
-                binding.payeesLoadingSpinner.announceForAccessibility(binding.payeesLoadingSpinner.spinnerContentDescription)
+            val spinner = binding.payeesLoadingSpinner
+            spinner.spinnerText = loading.textID.toString(context)
+            spinner.spinnerContentDescription = loading.contentDescription.toString(context)
+            spinner.showWhen(loading.visible)
+
+            // A message is announced in both states: the spinner's description when loading starts,
+            // the completed description when it ends.
+            val announcement = if (loading.visible) {
+                spinner.spinnerContentDescription
             } else {
-                binding.payeesLoadingSpinner.visibility = View.GONE
-                binding.payeesLoadingSpinner.announceForAccessibility(loading.completedContentDescription.toString(context))
+                loading.completedContentDescription.toString(context)
             }
+            spinner.announceForAccessibility(announcement)
         }
     }
 
     private fun setObserveForErrors() {
-        payeesViewModel.payeeProfileErrorViewData.observe(viewLifecycleOwner) {
+        payeesViewModel.payeeProfileErrorViewData.observe(viewLifecycleOwner) { error ->
+            val alertView = binding.payeesAlertView
+            alertView.showWhen(error != null)
+
             // Showing the error view hides the system banner, and isPayeeErrorVisible keeps the
             // banner collector from showing it again.
-            if (it != null) {
+            if (error != null) {
                 binding.payeesAlertBanner.visibility = View.GONE
-                binding.payeesAlertView.visibility = View.VISIBLE
-                binding.payeesAlertView.showCloseButton = false
-                binding.payeesAlertView.title = it.topAlertTitle.toString(context)
-                binding.payeesAlertView.message = it.topAlertMessage.toString(context)
-            } else {
-                binding.payeesAlertView.visibility = View.GONE
+                alertView.showCloseButton = false
+                alertView.title = error.topAlertTitle.toString(context)
+                alertView.message = error.topAlertMessage.toString(context)
             }
         }
     }
 
     private fun setOnClickListenerForButtonAddPayee() {
-        binding.buttonAddPayee.setOnClickListener {
-            payeesViewModel.pressedAddPayee()
-        }
-
-        binding.payeesLowerDrawer.rightButtonOnClickListener = View.OnClickListener {
-            payeesViewModel.pressedAddPayee()
-        }
+        // The button and the lower drawer offer the same action, so they share one listener.
+        val addPayeeListener = View.OnClickListener { payeesViewModel.pressedAddPayee() }
+
+        binding.buttonAddPayee.setOnClickListener(addPayeeListener)
+        binding.payeesLowerDrawer.rightButtonOnClickListener = addPayeeListener
     }
 
     private fun setObserveForPayeeDataHolders() {
@@ -137,12 +136,12 @@
             // Every list, an empty one included, reaches the adapter; a null emission throws at
             // the !! check.
             payeesAdapter.dataHolders = payeeDataHolders!!
-            // With more than nine payees the add action moves from the button into the lower drawer
-            val payeeCount = payeeDataHolders.size
-            // With 10 payees the button is hidden and the drawer shown; with exactly 9 the button
+            // With more than nine payees the add action moves from the button into the lower drawer:
+            // with 10 payees the button is hidden and the drawer shown; with exactly 9 the button
             // stays and the drawer is hidden.
-            binding.buttonAddPayee.visibility = if( payeeCount > 9 ) View.GONE else View.VISIBLE
-            binding.payeesLowerDrawer.visibility = if( payeeCount > 9) View.VISIBLE else View.GONE
+            val addInLowerDrawer = payeeDataHolders.size > 9
+            binding.buttonAddPayee.showWhen(!addInLowerDrawer)
+            binding.payeesLowerDrawer.showWhen(addInLowerDrawer)
         }
     }
 
@@ -152,33 +151,38 @@
         }
     }
 
-    private fun createSharedViewModelFactory() = object : ViewModelProvider.Factory {
-        // Returns a new SharedViewModel whatever class is requested.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SharedViewModel() as T
-        }
-    }
-
-    private fun createPayeesViewModelFactory() = object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-            // Throws ClassCastException if the activity's application is not an AuthApplication.
-            val application = requireActivity().application as AuthApplication
-            val payeeRepository = PayeeRepository()
-
-            // Builds the chain view model → GlobalPayeeInteractor → ErrorMessageResolver and
-            // PayeeRepository; the resolver gets its own Main-dispatcher scope with a fresh Job.
-            return PayeesViewModel(
-                GlobalPayeeInteractor(
-                    ErrorMessageResolver(
-                        CoroutineScope(Dispatchers.Main + Job()),
-                        NetworkErrorReader(application.applicationContext)
-                    ),
-                    payeeRepository
-                )
-            ) as T
-        }
-    }
+    private fun createSharedViewModelFactory(): ViewModelProvider.Factory =
+        singleViewModelFactory { SharedViewModel() }
+
+    private fun createPayeesViewModelFactory(): ViewModelProvider.Factory = singleViewModelFactory {
+        // Throws ClassCastException if the activity's application is not an AuthApplication.
+        val application = requireActivity().application as AuthApplication
+        val payeeRepository = PayeeRepository()
+
+        // Builds the chain view model → GlobalPayeeInteractor → ErrorMessageResolver and
+        // PayeeRepository; the resolver gets its own Main-dispatcher scope with a fresh Job.
+        PayeesViewModel(
+            GlobalPayeeInteractor(
+                ErrorMessageResolver(
+                    CoroutineScope(Dispatchers.Main + Job()),
+                    NetworkErrorReader(application.applicationContext)
+                ),
+                payeeRepository
+            )
+        )
+    }
+
+    /**
+     * Returns a factory that calls createViewModel on every create request, whatever class is
+     * requested. Nothing is constructed before that.
+     */
+    private fun singleViewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel() as T
+            }
+        }
 
     private fun setupPayeeRecyclerView() {
         binding.recyclerPayees.layoutManager = LinearLayoutManager(activity)
@@ -190,6 +194,11 @@
         }
 
         binding.recyclerPayees.adapter = payeesAdapter
+    }
+
+    /** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRefresh() {
@@ -206,20 +215,21 @@
         owner.lifecycleScope.launch {
             sharedViewModel.systemBroadcast
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
+                .collect { broadcast ->
                     // While a payee error is shown, broadcasts are ignored and the banner stays as
                     // the error observer left it.
-                    if(!payeesViewModel.isPayeeErrorVisible){
-                        // Only the first banner meant for the payee landing screen is shown; if
-                        // banners is null or none match, the banner is hidden.
-                        it.banners?.firstOrNull { it.displayScreen == "SCREEN_PAYEE_LANDING" }?.let { banner ->
-                            showBroadcastBanner(
-                                banner = banner,
-                                bannerBinding = binding.payeesAlertBanner
-                            )
-                        } ?: run {
-                            binding.payeesAlertBanner.visibility = View.GONE
-                        }
+                    if (payeesViewModel.isPayeeErrorVisible) return@collect
+
+                    // Only the first banner meant for the payee landing screen is shown; if
+                    // banners is null or none match, the banner is hidden.
+                    val landingBanner = broadcast.banners?.firstOrNull { it.displayScreen == "SCREEN_PAYEE_LANDING" }
+                    if (landingBanner != null) {
+                        showBroadcastBanner(
+                            banner = landingBanner,
+                            bannerBinding = binding.payeesAlertBanner
+                        )
+                    } else {
+                        binding.payeesAlertBanner.visibility = View.GONE
                     }
                 }
         }
